The popup tests repeat the same plumbing in several places. The two WordPopup tests each build an identical saved bundle carrying a word by hand before constructing the popup. The restart test also reaches the activity's content view its own way, apart from the layer count. Test setup should read once and be shared, so that adding another state-carrying popup test or changing how layers are found stays a one-place change.

Two tests construct a WordPopup the same way. aDismissedPopupShowsAgainAndReportsItsCloseAgain and aPopupWithStateComesBackAfterARestart each create a Bundle, put "ember" under the key "word", and pass it with activity and activity.getPopupController() to the WordPopup constructor. The key "word" is also what WordPopup itself reads and writes. With the pattern copied into each test, that key lives in four places, and a third test would copy it again. The restart test also repeats the content lookup. It calls findViewById(android.R.id.content) on the restored activity, while layersOnScreen casts the same lookup on the current activity and counts its children.

I want one helper that builds a WordPopup from a word on the current activity, and one that returns the content ViewGroup of any PlainActivity. layersOnScreen will then count the children of that group for activity. The restart test will use the same helper on the restored instance. That is why the helper takes the activity as a parameter instead of reading the field: restored is a different object from activity. I am not folding the word bundle into WordPopup, for example through a second constructor. The constructor's shape, a context, a controller and a saved bundle, is what the restart path exercises, so it stays as it is. Only the test's way of feeding it changes.

Behaviour has to stay identical. The dismissed test still gets a popup whose word is "ember", and it still turns on animation, shows and closes twice, and expects List.of("closed 10001", "closed 10001"). The restart test still shows the WordPopup before the "not kept" message. It still saves state through pause, saveInstanceState, stop and destroy, and still rebuilds from that bundle. It then asserts one popup, takes the child at content.getChildCount() - 1, and compares its word with "ember". No assertion is dropped or loosened. The findViewById call in the content helper relies on the generic return type, which the restart test already assigns straight to a ViewGroup, so dropping the cast is safe.

Take one example. Calling wordPopup("ember") today means three lines: new Bundle, putString("word", "ember"), then the constructor. After the change it is a single call that returns a WordPopup whose word field is "ember", the same value the old lines give. For layersOnScreen after a message has been shown and idled, the old expression counts the content view's children and gives 1. contentOf(activity).getChildCount() reads the same group and also gives 1, and after the OK click and idle both give 0.

The WordPopup constructor comment says every test passes a bundle in. That remains true, since the helper always supplies one, so the comment needs no change. The layersOnScreen comment still describes what it counts. The new helpers get short comments saying what they return.

@@ -102,7 +102,22 @@
      * attached, including any not yet removed.
      */
     int layersOnScreen() {
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+        return contentOf(activity).getChildCount();
+    }
+
+    /** The android.R.id.content group of the given activity, where each shown popup is a child. */
+    static ViewGroup contentOf(PlainActivity target) {
+        return target.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Builds a WordPopup on the current activity from a saved bundle that carries the given word,
+     * the way a restored popup would receive it.
+     */
+    WordPopup wordPopup(String word) {
+        Bundle saved = new Bundle();
+        saved.putString("word", word);
+        return new WordPopup(activity, activity.getPopupController(), saved);
     }
 
     @Test
@@ -231,9 +246,7 @@
 
     @Test
     public void aDismissedPopupShowsAgainAndReportsItsCloseAgain() {
-        Bundle saved = new Bundle();
-        saved.putString("word", "ember");
-        WordPopup popup = new WordPopup(activity, activity.getPopupController(), saved);
+        WordPopup popup = wordPopup("ember");
         // Show and close are animated, and the loop repeats them on the same instance to check
         // that a closed popup can be shown again.
         popup.setSupportAnimation(true);
@@ -255,11 +268,9 @@
 
     @Test
     public void aPopupWithStateComesBackAfterARestart() {
-        Bundle saved = new Bundle();
-        saved.putString("word", "ember");
         // The WordPopup is shown first and the message on top; after the restart only the
         // WordPopup is expected back, as the last child of the content view.
-        new WordPopup(activity, activity.getPopupController(), saved).show();
+        wordPopup("ember").show();
         activity.showMessage("not kept");
 
         Bundle state = new Bundle();
@@ -269,7 +280,7 @@
         PlainActivity restored = Robolectric.buildActivity(PlainActivity.class).setup(state).get();
 
         assertEquals(1, restored.popupCount());
-        ViewGroup content = restored.findViewById(android.R.id.content);
+        ViewGroup content = contentOf(restored);
         WordPopup popup = (WordPopup) content.getChildAt(content.getChildCount() - 1);
         assertEquals("ember", popup.word);
     }
